The six publish and queue methods of the JMS locator each repeat the same preparation. Each checks the lock with the same Spanish message, looks the destination up by JNDI name, creates the shared session on first use and opens a fresh producer. The two session factories repeat the lock check as well. Only the message handling differs between the methods, but it is buried in this copied preamble, which has already drifted in formatting and in its comments. I want that shared preparation to exist once. Behaviour, exception order, messages and the fields left behind must all stay exactly as they are.

Today the locator has eight public entry points that start the same way. createSession and createQueueSession each open with an if on isInitialized that throws MareServiceException with the text "El servicio de JMS no ha sido inicializado.". The three publish methods and the three queue methods repeat that check. They then repeat a fixed sequence: look the destination up through ic, create the shared session through createSession or createQueueSession if the cached field is still null, and create a publisher or sender on that destination. Only after that do they differ, in the kind of message they create and how they fill it.

The copies have already drifted. publishExternalMessage puts the check on one line with spaces inside the parentheses and uses a braceless if for the session. The other five use braces. The explanation of the lookup, session and producer lifecycle appears once in the topic branch and once again, worded differently, in queueExternalMessage. The comment there about this.queue only exists because the method parameter named queue hides the field. Any future change to how a destination is resolved or how the session is obtained would have to be made six times. Missing one copy would make the methods quietly disagree.

I plan to pull the common parts into three private helpers. checkInitialized throws the MareServiceException with the existing text when the service is locked. preparePublisher takes a topic name, runs the check, looks the topic up into the topic field, creates the session field on first use and stores a new publisher in the publisher field. prepareSender does the same for a queue name with the queue, qSession and sender fields. The public methods keep only what is really theirs: create the message on session or qSession, fill it, send it and close the producer.

I keep the helpers working through the protected fields instead of returning values. That is how the class already carries its state. The fields topic, publisher, queue, sender, message and textMessage are protected and overwritten on every call, so a subclass may probably read them after a send. If the helpers returned the producer and the public methods used locals, those fields would stop being updated, and that is a visible change I do not want. The helpers therefore assign exactly the fields the old lines assigned, and the public methods go on assigning message or textMessage themselves.

An alternative the code suggests is to go one step further. A single publish helper could take a javax.jms.Message and do both the publish and the close, with the message built before the lookup. I reject that because it reorders the steps. Today the lookup happens before the message is created. If a JNDI name is wrong, the NamingException surfaces before anything else, and publishObjectMessage with an unsupported property value only fails after the lookup has succeeded. Building the message first would let a MessageFormatException overtake a NamingException when both are wrong. It would also create the session before the name is known to be valid. Keeping the helpers to check, lookup, session and producer, in that order, preserves the exact sequence of every method.

createSession and createQueueSession also call checkInitialized instead of their inline ifs. They still return a brand new session from connection or qConnection on every call, and their throws clauses stay java.lang.Exception. The helpers create the cached sessions through these two methods, as the old lines did, so the check runs twice on first use. That was already so before and is harmless.

Now an example that exercises the lock. Take a fresh locator that was never initialized and call publishTextMessage with the topic name and "hola". Under the present lines the inline check throws MareServiceException("El servicio de JMS no ha sido inicializado.") before ic is touched. That matters because ic is null on a fresh locator, so reaching the lookup would be a NullPointerException instead. Under the new lines preparePublisher calls checkInitialized as its first statement, so the same exception with the same text is thrown and ic is still never dereferenced. The same holds for createQueueSession on a fresh locator and for every method after shutdown, which sets locked back to true.

A normal case: after init, call publishObjectMessage with the topic name, "importe" and Integer.valueOf(42). Today the topic is looked up, session is created with false and Session.AUTO_ACKNOWLEDGE because it is null, and a publisher is created. Then an ObjectMessage with the property importe set to 42 and an empty body is published and the publisher is closed. With the helpers, preparePublisher performs the lookup, the session creation and the publisher creation in that order. The method then creates the ObjectMessage on session, sets the property, publishes through publisher and closes it. A following publishTextMessage reuses the same session in both versions, because the null check sees the field the first call set.

The queue side works the same way. queueObjectMessage with the queue name, "pedido" and "P-7" looks up the queue into the field and creates qSession on first use. It creates a sender, sends an ObjectMessage carrying the string property pedido and closes the sender. The helper takes its argument as nameQueue, so it no longer shadows the queue field, and the this.queue qualification and the comment explaining it become unnecessary. The public methods keep their parameter name queue, so nothing changes for callers that pass it positionally. The comment about the field being overwritten on every call moves into prepareSender, where it is now true.

The comments that describe the lifecycle move with the code they describe. The sentence about the topic being looked up on every call and the session being created once goes into preparePublisher. The matching sentence about the shared queue session goes into prepareSender. The remark that a new producer is made per call and closed once the message is out stays true. It now sits in the helper's javadoc, which says the caller sends with the producer and closes it. The comments on setObject taking a Serializable IExternalMessage, and on setObjectProperty accepting only boxed primitives and String, stay next to the calls they explain. The shutdown comment about later inits creating fresh sessions remains accurate, because the helpers test session and qSession for null exactly as before.

One weakness stays as it is on purpose. When setObjectProperty rejects a value, for example a List, the exception leaves the publisher or sender open, as it does today. Closing it in a finally block would be a behaviour change in resource handling. It belongs in its own change, not in a refactor that promises identical behaviour.

Nothing outside the class has to change. The JMS wrapper calls queueExternalMessage and publishExternalMessage with a JNDI name and an external message, and those signatures are untouched. The helpers are private, so no subclass or caller can start depending on them. No new imports are needed: TopicPublisher, QueueSender, Topic, Queue and Session are already imported, and MareServiceException is already thrown here.

The existing tests should keep passing unchanged. They exercise every public method, the anonymous init with a null topic, the fresh sessions from the two factories, and the lock on a fresh instance. What I would add is pinning the shared session. After two publishTextMessage calls the protected session field should be the same object, and after shutdown and a new init it should be a different one. The same two checks apply to qSession with two queueTextMessage calls. I would also check the lock ordering with a bad JNDI name: a locked locator must still throw MareServiceException rather than a NamingException.

The result is that each public method reads as what it actually does with its message. The rules for locking, destination lookup and session reuse live in one place for each messaging domain.

@@ -96,9 +96,7 @@
  * @return javax.jms.QueueSession
  */
 public QueueSession createQueueSession(boolean TX, int type) throws java.lang.Exception {
-	if(!isInitialized()) {
-		throw new MareServiceException("El servicio de JMS no ha sido inicializado.");
-	}
+	checkInitialized();
 	// Each call returns a new session that the caller owns. The session cached in the qSession
 	// field for the queue* methods is left untouched.
 	return qConnection.createQueueSession(TX, type);
@@ -109,9 +107,7 @@
  * @return javax.jms.TopicSession
  */
 public TopicSession createSession(boolean TX, int type) throws java.lang.Exception {
-	if(!isInitialized()) {
-		throw new MareServiceException("El servicio de JMS no ha sido inicializado.");
-	}
+	checkInitialized();
 	// Each call returns a new session that the caller owns. The session cached in the session
 	// field for the publish* methods is left untouched.
 	return connection.createTopicSession(TX, type);
@@ -177,19 +173,51 @@
 	return !locked;
 }
 /**
+ * Throws MareServiceException while the service is locked.
+ */
+private void checkInitialized() throws MareServiceException {
+	if(!isInitialized()) {
+		throw new MareServiceException("El servicio de JMS no ha sido inicializado.");
+	}
+}
+/**
+ * Checks the lock, looks up the topic nameTopic into the topic field, creates the shared topic
+ * session on first use and leaves a new publisher for the topic in the publisher field.
+ * The caller publishes with it and closes it once the message is out.
+ */
+private void preparePublisher(String nameTopic) throws Exception {
+	checkInitialized();
+	// The topic is looked up by JNDI name on every call. The topic session is created once,
+	// non-transacted with automatic acknowledgement, and then reused.
+	topic = (Topic)ic.lookup(nameTopic);
+	if(session == null) {
+		session = createSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+	publisher = session.createPublisher(topic);
+}
+/**
+ * Checks the lock, looks up the queue nameQueue into the queue field, creates the shared queue
+ * session on first use and leaves a new sender for the queue in the sender field.
+ * The caller sends with it and closes it once the message is out.
+ */
+private void prepareSender(String nameQueue) throws Exception {
+	checkInitialized();
+	// Each call overwrites the queue field with the looked-up destination. The queue session is
+	// created once on first use and shared by all queue* methods.
+	queue = (Queue) ic.lookup(nameQueue);
+	if (qSession == null) {
+		qSession = createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+	}
+	sender = qSession.createSender(queue);
+}
+/**
  * Publish a externalMessage message in the topic with the name nameTopic
  * @param nameTopic java.lang.String - topic where the message will be published. The topic must be defined through the enviroment configuration file.
  * @param externalMessage es.calteto.mare.common.mre.IExternalMessage
  * @exception MareServiceException - occurs when the service is not initialize, an exception is throws to signal the condition.
  */
 public void publishExternalMessage(String nameTopic, IExternalMessage externalMessage ) throws Exception {
-	if ( !isInitialized() ) throw new MareServiceException("El servicio de JMS no ha sido inicializado.") ;
-	// The topic is looked up by JNDI name on every call. The topic session is created once,
-	// non-transacted with automatic acknowledgement, and then reused. A new publisher is made per
-	// call and closed once the message is out.
-	topic = (Topic)ic.lookup( nameTopic );
-	if(session == null) session = createSession(false, Session.AUTO_ACKNOWLEDGE);
-	publisher = session.createPublisher( topic );
+	preparePublisher(nameTopic);
 	message = session.createObjectMessage();
 	// setObject accepts IExternalMessage, so it is Serializable. It travels as the message body.
 	message.setObject( externalMessage) ;
@@ -204,14 +232,7 @@
  * @exception MareServiceException - occurs when the service is not initialize, an exception is throws to signal the condition.
  */
 public void publishObjectMessage(String nameTopic, String propertyName, Object messageBody) throws java.lang.Exception {
-	if(!isInitialized()) {
-		throw new MareServiceException("El servicio de JMS no ha sido inicializado.");
-	}
-	topic = (Topic)ic.lookup(nameTopic);
-	if (session == null) {
-		session = createSession(false, Session.AUTO_ACKNOWLEDGE);
-	}
-	publisher = session.createPublisher(topic);
+	preparePublisher(nameTopic);
 	message = session.createObjectMessage();
 	// messageBody goes in as a named property, not as the body, which stays empty. JMS accepts
 	// only boxed primitives and String here: an Integer works, but a List throws
@@ -227,14 +248,7 @@
  * @exception MareServiceException - occurs when the service is not initialize, an exception is throws to signal the condition.
  */
 public void publishTextMessage(String nameTopic, String messageBody) throws Exception {
-	if(!isInitialized()) {
-		throw new MareServiceException("El servicio de JMS no ha sido inicializado.");
-	}
-	topic = (Topic)ic.lookup(nameTopic);
-	if(session == null) {
-		session = createSession(false, Session.AUTO_ACKNOWLEDGE);
-	}
-	publisher = session.createPublisher(topic);
+	preparePublisher(nameTopic);
 	textMessage = session.createTextMessage();
 	textMessage.setText(messageBody);
 	publisher.publish(textMessage);
@@ -247,18 +261,7 @@
  * @exception MareServiceException - occurs when the service is not initialize, an exception is throws to signal the condition.
  */
 public void queueExternalMessage(String queue, IExternalMessage externalMessage) throws java.lang.Exception {
-	if (!isInitialized()) {
-		throw new MareServiceException("El servicio de JMS no ha sido inicializado.");
-	}
-	// this.queue is needed because the parameter hides the field. Each call overwrites the field
-	// with the looked-up destination.
-	this.queue = (Queue) ic.lookup(queue);
-	// The queue session is created once on first use and shared by all queue* methods. A new
-	// sender is made per call and closed once the message is out.
-	if (qSession == null) {
-		qSession = createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-	}
-	sender = qSession.createSender(this.queue);
+	prepareSender(queue);
 	message = qSession.createObjectMessage();
 	message.setObject( externalMessage);
 	sender.send(message);
@@ -272,14 +275,7 @@
  * @exception MareServiceException - occurs when the service is not initialize, an exception is throws to signal the condition.
  */
 public void queueObjectMessage(String queue, String propertyName, Object messageBody) throws java.lang.Exception {
-	if (!isInitialized()) {
-		throw new MareServiceException("El servicio de JMS no ha sido inicializado.");
-	}
-	this.queue = (Queue) ic.lookup(queue);
-	if (qSession == null) {
-		qSession = createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-	}
-	sender = qSession.createSender(this.queue);
+	prepareSender(queue);
 	message = qSession.createObjectMessage();
 	// As in publishObjectMessage, the value is stored as a property, so it is limited to boxed
 	// primitives and String.
@@ -294,14 +290,7 @@
  * @exception MareServiceException - occurs when the service is not initialize, an exception is throws to signal the condition.
  */
 public void queueTextMessage(String queue, String messageBody) throws java.lang.Exception {
-	if (!isInitialized()) {
-		throw new MareServiceException("El servicio de JMS no ha sido inicializado.");
-	}
-	this.queue = (Queue) ic.lookup(queue);
-	if (qSession == null) {
-		qSession = createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-	}
-	sender = qSession.createSender(this.queue);
+	prepareSender(queue);
 	textMessage = qSession.createTextMessage();
 	textMessage.setText(messageBody);
 	sender.send(textMessage);
